Saves that overlap can destroy each other's output. All result files go into one shared folder, and with automatic removal turned on, a finished save empties that whole folder even if another save has already started writing there. An app that starts a PDF save from the completion listener of its XML save hits this directly. Saves requested while another is still in progress should wait and then run in order, each starting only after the previous result is reported and its cleanup is done. A lone save, and the reporting of failed checks, should behave as now.

Every kind of save here ends the same way. The build task or executor reports a result, notifySaveComplete hands that result to the registered listener, and then, if errorCode is ERR_NONE and isAutoRemoveResult() is true, FileUtils.deleteFilesInDirectory runs on mFolderManager.getSaveResultPath(). The cleanup takes a directory, not a list of the files that this save produced. It has no notion of whose files it removes.

That is harmless as long as only one save exists at a time, but nothing enforces it. Each XML method calls task.execute(resultPath) as soon as the task is built, and savePdf calls execute() on a new PdfSaveExecutor just as directly. Two calls to save in quick succession therefore give two builds aimed at the same folder, and whichever succeeds first clears it while the other may be half way through.

The worst case is also the most natural way to use the listener. Take automatic removal on, and an app that saves XML and, on hearing that it succeeded, calls save(PaperlessSaveType.PDF, PaperlessSaveMode.COMBINE). Under the present code that call happens inside callback.completeToSaveData(result). If the checks answer promptly, the PDF executor starts there, control returns to notifySaveComplete, and the very next statement empties the folder the PDF build has just begun to use. Whether files are lost depends on timing, which makes it a miserable thing to diagnose.

I consider deleting only the files named in the result. That would need notifySaveComplete to know every path a build wrote, including any intermediate files, and I would have to check whether PaperlessSaveResult carries that reliably. It also leaves two builds free to write the same file name at once. Giving each save its own subfolder would avoid both problems but change where apps find their results, which I do not want.

Refusing a second save while one runs is simpler still, but it turns calls that are accepted today into errors, and the listener pattern above would always be refused. So the saves take turns: one job owns the folder from the moment it starts until its listener has returned and its cleanup has run, and later jobs wait in arrival order.

The state is small: a boolean mIsSaveJobRunning, an ArrayDeque of Runnable called mWaitingSaveJobs, and a lock object around both. I use a lock because the JavaScript validation answers through a callback, and I would have to check that it always arrives on the same thread as a build's completion. Jobs are started outside the lock, so neither a build nor a listener ever runs while it is held.

I put the queue behind the checks, not in front of them. Only the build is submitted, so a missing mandatory field or a failed validation is still reported straight away through notifySaveComplete, without touching the queue. Putting the checks inside a turn would also mean that a script which never answers blocks every later save. The price is that order means the order in which saves pass their checks, which I state in the public comment.

What gets saved also needs a decision. The form data, overlay texts, options and result path are still gathered when the save is accepted, and only the execute call is deferred. For the XML builds and the PdfSaveTask this means the task object is constructed early, which is probably fine because the directory goes to execute. The lists are probably live references, so an edit made while a save waits may show up in its output; the same holds today for a build running in the background.

The listener example now runs differently. When the XML build completes, finishSaveJob calls notifySaveComplete while mIsSaveJobRunning is still true. The nested PDF save reaches submitSaveJob, sees the flag, and its job goes into mWaitingSaveJobs, whose size becomes 1. The listener returns, the folder is emptied, and only then does startNextSaveJob poll the PDF job and start it in a folder nobody else will clear.

As a second example, take XML, PDF and IMSI_XML requested back to back, all passing their checks at once. Today three jobs are handed to execute with no regard for each other. With turns, the first finds the flag false and starts in the calling thread, the second and third wait with queue sizes 1 and 2, and each completion starts exactly one of them. When the last one completes, poll returns null and the flag goes back to false.

A queue brings a new risk: a turn that is never given back stops everything behind it. If a job throws while starting, startSaveJob hands the turn on in a finally block and lets the exception propagate. If a listener throws, finishSaveJob does the same. The exception for a waiting job surfaces in the completion that started it and no longer in the original save call, which I accept. A build that never reports completion at all would still block the queue; I rely on both task types and the executor always reporting, and that still has to be checked in them.

A save with no other in progress keeps its behaviour. submitSaveJob starts it immediately on the calling thread, its result goes to the same listener, and the removal condition is untouched. CallbackController extends DataSaveController and needs nothing new, since the public save signatures stay as they are and everything I introduce is private. Per-file PDF events also go straight to notifyEachSaveComplete, as before.

Several comments would become untrue and have to follow. The class summary says saveByType starts a build, the saveByType comment says each case starts one job, and the remark on IMSI_XML says it is saved at once. I also route savePdfTask through the same queue, because a PDF path that bypassed it would bring the problem back the moment someone calls it.

A test should turn automatic removal on, issue a second save from inside completeToSaveData, and assert that the second build starts only after the folder has been emptied and that its own files exist when its completion arrives. Others should pin the order of three overlapping saves, a failing build that keeps its files but still lets the next one start, a rejected save reported while another is running without releasing the waiting one early, and a listener that throws without stalling the queue.

@@ -3,8 +3,10 @@
  * path, and reports each outcome to the registered DataSaveCallback. A public save call first
  * clears pen mode; apart from IMSI_XML it then runs the mandatory-field check for each page,
  * followed by the JavaScript validation, which answers through a callback. If both checks pass,
- * saveByType starts one build task or executor. Every final result, whether a failed check or a
- * finished task, goes through notifySaveComplete. That method can also empty the result folder
+ * saveByType submits one build task or executor. Submitted jobs run one at a time, because they
+ * all write into the same folder: the next one starts only after the previous result has been
+ * reported and its cleanup is done. Every final result, whether a failed check or a finished
+ * task, goes through notifySaveComplete. That method can also empty the result folder
  * afterwards. The data, overlay-text, folder and callback managers all come from the superclass
  * chain.
  */
@@ -36,6 +38,7 @@
 import com.ml.xml.builder.ResultXmlBuildTask;
 import com.ml.xml.builder.XmlBuilder.XmlBuildType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,22 @@
 	 */
 	private static final String TAG = DataSaveController.class.getCanonicalName();
 	
+	/**
+	 * Guards the two fields below. Jobs are never started and listeners never called while it is
+	 * held.
+	 */
+	private final Object mSaveJobLock = new Object();
+	
+	/**
+	 * Jobs submitted while another one owned the result folder, oldest first.
+	 */
+	private final ArrayDeque<Runnable> mWaitingSaveJobs = new ArrayDeque<Runnable>();
+	
+	/**
+	 * True from the start of a job until its result is reported and its cleanup is done.
+	 */
+	private boolean mIsSaveJobRunning = false;
+	
 	public DataSaveController(Activity activity, String paperlessId,
 			ViewGroup container,
 			PaperlessSetting paperlessSetting) throws Exception {
@@ -59,8 +78,9 @@
 	/**
 	 * Reads the result path once and turns the mode into a combine flag. With null options the
 	 * defaults are no combined XML name, no highlight, no watcher and no appended images. Each
-	 * case starts exactly one asynchronous job, and that job's completion reaches
-	 * notifySaveComplete.
+	 * case submits exactly one asynchronous job, which starts at once when no other save is
+	 * running and waits for its turn otherwise. The job's completion reaches notifySaveComplete
+	 * through finishSaveJob.
 	 */
 	private void saveByType(PaperlessSaveType saveType, PaperlessSaveMode mode, 
 			PaperlessSaveOptions options) {
@@ -147,21 +167,82 @@
 			callback.completeToSaveData(result);
 		}
 
+		// This empties the whole folder, not only the files of this save. It is safe because a
+		// successful result is reported within its job's turn, so no later job has started yet.
 		if (result.errorCode == PaperlessErrorCode.ERR_NONE && mPaperlessSetting.isAutoRemoveResult()) {
 			FileUtils.deleteFilesInDirectory(mFolderManager.getSaveResultPath());
 		}
 	}
 	
 	/**
-	 * Sends both the final event and each per-file event from the executor back through this
-	 * controller's notify methods.
+	 * Gives a build its turn on the result folder. If the folder is free the job starts right away
+	 * in the calling thread; otherwise it waits behind the jobs submitted before it. The job has
+	 * to report its completion through finishSaveJob, or the waiting jobs never start.
+	 */
+	private void submitSaveJob(Runnable job) {
+		synchronized (mSaveJobLock) {
+			if (mIsSaveJobRunning) {
+				mWaitingSaveJobs.add(job);
+				return;
+			}
+			mIsSaveJobRunning = true;
+		}
+		startSaveJob(job);
+	}
+	
+	/**
+	 * Starts a job that already owns the turn. A job that throws here will never report a
+	 * completion, so its turn is handed on before the exception leaves this method.
+	 */
+	private void startSaveJob(Runnable job) {
+		boolean isStarted = false;
+		try {
+			job.run();
+			isStarted = true;
+		} finally {
+			if (!isStarted) {
+				startNextSaveJob();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the turn of the running job. The listener and the cleanup come first, so a save that
+	 * the listener requests waits until the folder has been emptied. The turn is handed on even if
+	 * the listener throws.
+	 */
+	private void finishSaveJob(PaperlessSaveResult result) {
+		try {
+			notifySaveComplete(result);
+		} finally {
+			startNextSaveJob();
+		}
+	}
+	
+	/**
+	 * Passes the turn to the oldest waiting job, or marks the folder as free if none is waiting.
+	 */
+	private void startNextSaveJob() {
+		Runnable nextJob;
+		synchronized (mSaveJobLock) {
+			nextJob = mWaitingSaveJobs.poll();
+			mIsSaveJobRunning = nextJob != null;
+		}
+		if (nextJob != null) {
+			startSaveJob(nextJob);
+		}
+	}
+	
+	/**
+	 * Sends each per-file event from the executor back through notifyEachSaveComplete. The final
+	 * event goes to finishSaveJob, which reports it and lets the next save start.
 	 */
 	private void savePdf(PdfSaveData pdfData) {
 		PdfSaveResultCallback callback = new PdfSaveResultCallback() {
 
 			@Override
 			public void onSaveComplete(PaperlessSaveResult result) {
-				notifySaveComplete(result);
+				finishSaveJob(result);
 			}
 
 			@Override
@@ -171,7 +252,12 @@
 			
 		};
 
-		new PdfSaveExecutor(mActivity, pdfData, callback).execute();
+		submitSaveJob(new Runnable() {
+			@Override
+			public void run() {
+				new PdfSaveExecutor(mActivity, pdfData, callback).execute();
+			}
+		});
 	}
 	
 	/**
@@ -187,11 +273,16 @@
 				formDataList, overLayTextList, true, mPaperlessSetting.getFixedFontName()) {
 			@Override
 			public void onSaveComplete(PaperlessSaveResult result) {
-				notifySaveComplete(result);
+				finishSaveJob(result);
 			}
 		};
-		// The output directory is given to execute, not to the constructor.
-		task.execute(resultPath);
+		submitSaveJob(new Runnable() {
+			@Override
+			public void run() {
+				// The output directory is given to execute, not to the constructor.
+				task.execute(resultPath);
+			}
+		});
 		
 	}
 	
@@ -208,10 +299,15 @@
 				formDataList, overLayTextList, isCombine, mPaperlessSetting.getFixedFontName(), nameOfCombinedXml) {
 			@Override
 			public void onSaveComplete(PaperlessSaveResult result) {
-				notifySaveComplete(result);
+				finishSaveJob(result);
 			}
 		};
-		task.execute(resultPath);
+		submitSaveJob(new Runnable() {
+			@Override
+			public void run() {
+				task.execute(resultPath);
+			}
+		});
 		
 	}
 	
@@ -227,10 +323,15 @@
 				formDataList, overLayTextList, isCombine, mPaperlessSetting.getFixedFontName()) {
 			@Override
 			public void onSaveComplete(PaperlessSaveResult result) {
-				notifySaveComplete(result);
+				finishSaveJob(result);
 			}
 		};
-		task.execute(resultPath);
+		submitSaveJob(new Runnable() {
+			@Override
+			public void run() {
+				task.execute(resultPath);
+			}
+		});
 	}
 	private void savePdfTask(String resultPath, boolean isSaveHighlight, boolean isCombine,
 			PdfSaveDataWatcher pdfSaveDataWatcher) {
@@ -244,10 +345,15 @@
 			
 			@Override
 			protected void onSaveComplete(PaperlessSaveResult result) {
-				notifySaveComplete(result);
+				finishSaveJob(result);
 			}
 		};
-		task.execute(resultPath);
+		submitSaveJob(new Runnable() {
+			@Override
+			public void run() {
+				task.execute(resultPath);
+			}
+		});
 	}
 	
 	/**
@@ -262,7 +368,10 @@
 	
 	/**
 	 * Saves data corresponding to the save type received as the parameter, the save mode, 
-	 * and the additional property information
+	 * and the additional property information.
+	 * The checks run right away and a failed check is reported without waiting. If another save is
+	 * still in progress, the files are built after that save has been reported and cleaned up;
+	 * waiting saves run in the order in which they passed their checks.
 	 * 
 	 * @param saveType the type of data to save (XML, PDF, IMSI_XML)
 	 * @param mode the save mode
@@ -273,7 +382,8 @@
 		// save.
 		releaseSupportPenMode();
 
-		// IMSI_XML skips both the mandatory-field and the JavaScript checks and is saved at once.
+		// IMSI_XML skips both the mandatory-field and the JavaScript checks, but it still waits
+		// for its turn when another save is running.
 		if (saveType == PaperlessSaveType.IMSI_XML){
 			saveByType(saveType, mode, options);
 		} else {
